When a request guarded by the user lock fails and releasing the lock then also fails, for example because Redis has dropped the connection, the caller gets the Redis error. The real failure of the business call is lost. Two other failures give misleading errors. If Redis gives no answer when the lock is taken, the result is a bare NullPointerException. If the lock timeout is zero, negative or below one millisecond, every locked request fails with an obscure Redis error. Errors should point at the actual cause: the original failure should survive, and bad configuration should be reported clearly.

Today, when there is a current user, `doAround` takes a Redis key made of `keyPrefix` plus the user id. It sets that key to a fresh token with `setIfAbsent(..., timeout)` and branches directly on the returned value. The business call runs inside try/finally, and the finally block deletes the key through `UNLOCK_SCRIPT`. The structure is compact, but it gets three error cases wrong.

The first case is the release itself. When `pjp.proceed()` throws and the `redisTemplate.execute` call in the finally block also throws, the JVM discards the first exception and propagates the second. Suppose the service throws `BaseException("x")` and Redis is unreachable by the time the release runs. The caller then sees only a Redis connection exception. Nothing says that the call failed for its own reason, and that reason is the failure that matters. A failing release is exactly what happens when Redis trouble arrives in the middle of a request, so this is not a remote corner.

The second case is the acquisition result. `setIfAbsent` returns a `Boolean`, and the `if` unboxes it. When the template is used inside a pipeline or a transaction, the method probably answers `null`. The aspect then dies with a NullPointerException that says nothing about locking. A null answer also means we do not know whether we hold the lock. It must not be read as "busy", because that would show the user the "当前请求同一时间只可执行一个请求" message for something that is not contention. It must not be read as "acquired" either.

The third case is the timeout. `setTimeout` accepts any `Duration`, and the `@Value` field injection accepts whatever the property says. A zero or negative duration is passed straight to Redis, and so is a positive one below a millisecond. The expiry then most likely comes out as zero or negative, which Redis rejects. The failure appears only on the first request that has a user, far from the configuration that caused it.

For the release I restructure the flow rather than only wrapping the finally body. The call runs in a try with a catch of `Throwable`. On failure, the catch releases the lock, adds any `RuntimeException` thrown by the release as a suppressed exception on the original, and rethrows the original. On success, the lock is released after the call and the result is returned. In the success path a release exception still propagates, exactly as the finally block makes it propagate today. I considered swallowing it there, since the key expires anyway. Silently dropping the error hides a Redis problem, though, and I do not want to change what a successful call reports. `addSuppressed` keeps both pieces of information without adding logging, and stack traces show it.

For the null acquisition result I throw an `IllegalStateException` that names the key and says the lock state could not be confirmed. I deliberately do not use `BaseException`, because that type carries the user-facing "busy" message and this is an infrastructure condition. A `false` result still throws the same `BaseException` with the same text as before, so callers that rely on that message see no difference.

For the timeout I add one private check, `isValidTimeout`, which requires a non-null duration of at least one millisecond (`toMillis() >= 1`). Checking only `isZero`/`isNegative` would let something like 500 microseconds through, and that most likely reaches Redis as a zero-second expiry. `setTimeout` throws `IllegalArgumentException` for an invalid value, so a programmatic override fails at the point where it is made. The injected field bypasses the setter, so `doAround` repeats the check before touching Redis. It throws `IllegalStateException` naming `userLock.timeout` and the current value. That check sits inside the branch that actually uses the timeout, so requests without a user context proceed unaffected, as they do now. I do not add a startup-time check through a lifecycle annotation, because I would have to guess which annotation package the project uses.

Some supporting changes come with this. I compute the key once into a local, instead of building `keyPrefix + userInfo.getUserId()` twice, so the acquire and both release paths are guaranteed to use the same string. The delete moves into a small `release` helper, and the failure path uses a `releaseSuppressed` helper. The Javadoc of the timeout field and of `setTimeout` now states the one-millisecond minimum. `UNLOCK_SCRIPT` keeps its name, visibility and script text, because the reactive aspect executes it directly. The auto-configuration still constructs the aspect with the no-arg constructor, which is unchanged.

Two examples show the effect. Take the default 60s timeout, a call that throws `BaseException("x")`, and a release that throws a connection exception. Today the caller receives the connection exception. Afterwards the caller receives `BaseException("x")`, with the connection exception listed under suppressed. Now take `setTimeout(Duration.ZERO)`. Today it is accepted, and the next locked request fails with a Redis error. Afterwards the setter itself throws `IllegalArgumentException("userLock.timeout 必须至少为1毫秒, 当前值: PT0S")`.

Tests should cover several cases with a mocked template. A throwing `proceed` plus a throwing `execute` must surface the proceed exception, with exactly one suppressed entry. A throwing `proceed` with a working release must still call the unlock script once. A successful call must return its result and release once. A `null` from `setIfAbsent` must give `IllegalStateException` without invoking `proceed`. A `false` must still give the existing `BaseException`. `setTimeout` must reject null, zero, negative and sub-millisecond durations and accept one millisecond. A zero timeout injected directly into the field must make `doAround` fail before any Redis call.

@@ -36,6 +36,7 @@
 
     /**
      * 锁的超时时长，即redis key的失效时间，并非阻塞等待锁的释放，同一用户的请求同时只容许一个
+     * 必须至少为1毫秒，否则加锁前即抛出异常
      */
     @Value("${userLock.timeout:60s}")
     private Duration timeout;
@@ -59,19 +60,33 @@
         if (userInfo == null) {
             return pjp.proceed();
         } else {
+            if (!isValidTimeout(timeout)) {
+                throw new IllegalStateException("userLock.timeout 必须至少为1毫秒, 当前值: " + timeout);
+            }
+            final String key = keyPrefix + userInfo.getUserId();
             // A fresh token is the lock value, so the release removes only this request's lock and
             // not one taken by another request after the key expired.
             final String token = UUIDUtils.getUUID();
             // There is no waiting: a second concurrent request from the same user fails at once.
             // The key expires after timeout (60s by default) even if the call is still running.
-            if (redisTemplate.opsForValue().setIfAbsent(keyPrefix + userInfo.getUserId(), token, timeout)) {
+            final Boolean acquired = redisTemplate.opsForValue().setIfAbsent(key, token, timeout);
+            if (acquired == null) {
+                // setIfAbsent answers null inside a pipeline or transaction, the lock state is unknown
+                throw new IllegalStateException("无法确认用户请求锁是否获取成功: " + key);
+            }
+            if (acquired) {
+                final Object result;
                 try {
-                    // The release runs whether the call returns or throws.
-                    return pjp.proceed();
-                } finally {
-                    // 删除本次请求持有的锁
-                    redisTemplate.execute(UNLOCK_SCRIPT, Collections.singletonList(keyPrefix + userInfo.getUserId()), token);
+                    result = pjp.proceed();
+                } catch (final Throwable ex) {
+                    // The release runs whether the call returns or throws; a failed release
+                    // must not hide the original exception.
+                    releaseSuppressed(key, token, ex);
+                    throw ex;
                 }
+                // 删除本次请求持有的锁
+                release(key, token);
+                return result;
             } else {
                 // 设置当前用户锁失败后的返回提示信息
                 throw new BaseException("当前请求同一时间只可执行一个请求");
@@ -80,9 +95,35 @@
     }
 
     /**
+     * 删除本次请求持有的锁
+     */
+    private void release(final String key, final String token) {
+        redisTemplate.execute(UNLOCK_SCRIPT, Collections.singletonList(key), token);
+    }
+
+    /**
+     * 调用已失败时释放锁, 释放过程中的异常作为被抑制异常附加到原始异常上
+     */
+    private void releaseSuppressed(final String key, final String token, final Throwable failure) {
+        try {
+            release(key, token);
+        } catch (final RuntimeException releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
+    private static boolean isValidTimeout(final Duration timeout) {
+        return timeout != null && timeout.toMillis() >= 1;
+    }
+
+    /**
      * Overrides the injected timeout for later calls.
+     * The timeout must be at least one millisecond.
      */
     public void setTimeout(final Duration timeout) {
+        if (!isValidTimeout(timeout)) {
+            throw new IllegalArgumentException("userLock.timeout 必须至少为1毫秒, 当前值: " + timeout);
+        }
         this.timeout = timeout;
     }
 
